The language sync only ever adds or renames languages. If the server drops a language from its list, the old row stays in the local all-languages table indefinitely, and the app keeps offering a language that no longer exists. Callers should be able to ask the sync to also remove locally stored languages that are missing from the received array. This must be opt-in so existing callers behave exactly as today. It must also be cautious: a partly unreadable or empty response must not wipe out valid local rows.

Today doInBackground first reads every stored language_id into activity.languageIds. It then walks the JSON array and either inserts a row, when the id is unknown, or updates the language column of the row matching that id. Nothing ever deletes from AllLanguagesUri.uri. So the local table can only grow or be renamed. An id the server stopped sending survives forever, because the loop only visits ids that are present in the array and has no notion of ids that are absent.

To support removal, I need the set of ids that actually arrived in this run. I also need to compare it against what was stored before the loop. activity.languageIds already holds the stored ids, so I only have to collect the received ones. I add a HashSet<String> seenIds and fill it inside the try block, after the insert or update has run. If getString("language") or getString("language_id") throws, the id is never recorded, which is exactly what I want for the safety check below.

I make the behaviour opt-in through a second constructor that takes a boolean removeMissing and delegates to the existing three-argument one. The one caller builds the task with (this, result, lastSyncDate). That call keeps compiling and keeps the current insert-or-update-only behaviour, because removeMissing defaults to false. I considered always pruning, but that would silently change what the splash screen does today. A flag lets the caller switch it on deliberately.

Deleting is risky if the array is incomplete. If any entry hits the JSONException catch, that entry's id is missing from seenIds even though the server did send it. Pruning would then delete a live language. So the catch also sets a parseFailed flag, and pruning is skipped when it is set. Likewise, if the array is empty or yields no ids at all, I skip pruning rather than wipe the table. An empty response is far more likely a server hiccup than a real "no languages" answer. The language_date is still saved in onPostExecute regardless, so its comment stays true.

The removal itself lives in a small private method called right before return null. It iterates over a copy of activity.languageIds, because it removes entries from that same list while deleting. For each stored id that is not in seenIds, it calls delete on the content resolver with the same "language_id = ?" where clause and selectionArgs shape the update already uses, then drops the id from the activity's list. That keeps the list consistent with the table for anything that reads it later. languageIds is probably a List<String>, given the add, clear and contains calls on it, so copying it into an ArrayList and calling remove with a String should work. That still has to be checked against the activity.

One edge case comes from the existing null-cursor path. When the query returns null, languageIds keeps its earlier contents. Pruning then works from that older list, and deleting an id that is no longer in the table just affects zero rows, which is harmless. Ids inserted in this run are in seenIds but not in the copied list, so they are never candidates for deletion. The header comment describes the task's steps, so I extend it to mention the optional removal and its two guards.

For an example, take stored ids "1", "2" and "3" and the array [{"language_id":"1","language":"English"},{"language_id":"3","language":"Deutsch"}]. Today rows 1 and 3 are updated and row 2 stays. With removeMissing true, rows 1 and 3 are updated, row 2 is deleted, and languageIds ends up holding "1" and "3". With the same stored ids and an array whose second entry lacks "language", row 1 is updated, parseFailed is set and nothing is deleted. Row 3 keeps its old name, just as it would today.

Tests should pin down four things. The three-argument constructor never deletes. The flag deletes exactly the stored ids absent from the array. A single unparsable entry suppresses all deletion. An empty array leaves the table untouched while language_date is still written.

@@ -1,8 +1,9 @@
 /*
  * Upserts languages from a JSON array into the all-languages provider, keyed by language_id.
  * Existing ids are loaded into the activity's list before the loop. Each entry then either inserts
- * a new row or updates the matching one. Afterwards the supplied date string is saved under
- * "language_date".
+ * a new row or updates the matching one. When constructed with removeMissing set, stored ids that
+ * the array no longer contains are deleted afterwards, unless an entry failed to parse or the
+ * array yielded no ids. Afterwards the supplied date string is saved under "language_date".
  */
 package com.mireno.world;
 
@@ -17,11 +18,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+
 public class LanguageSyncTask2 extends AsyncTask<Void, Void, Void> {
 
 	final SplashScreenActivity activity;
     JSONArray languages =new JSONArray();
     String languageDate ="";
+    // Off by default so the plain constructor keeps the insert-or-update-only behaviour.
+    boolean removeMissing =false;
+    boolean parseFailed =false;
+    HashSet<String> seenIds =new HashSet<String>();
 
 	public LanguageSyncTask2(SplashScreenActivity activity, JSONArray
             languages,
@@ -32,6 +40,13 @@
         Log.v("languageDetails","-"+languages.toString());
 	}
 	
+	public LanguageSyncTask2(SplashScreenActivity activity, JSONArray
+            languages,
+                            String languageDate, boolean removeMissing) {
+		this(activity, languages, languageDate);
+        this.removeMissing=removeMissing;
+	}
+
 	protected Void doInBackground(Void... args) {
 
         Cursor cursor2=activity.getContentResolver().query(
@@ -81,17 +96,37 @@
                     String[] selectionArgs = {jsonLanguage.getString("language_id")};
                     activity.getContentResolver().update(AllLanguagesUri.uri,languageValues,where,selectionArgs);
                 }
+                seenIds.add(jsonLanguage.getString("language_id"));
 
 
 			} catch (JSONException exp) {
 				exp.printStackTrace();
+                // An unreadable entry means its id is unknown, so removal must not run.
+                parseFailed=true;
 			}
 			
 		}
 		
 		
+        if (removeMissing && !parseFailed && !seenIds.isEmpty()) {
+            removeMissingLanguages();
+        }
+
 		return null;
 	}
+
+    private void removeMissingLanguages() {
+        // Iterate over a copy because matching ids are also dropped from the activity's list.
+        ArrayList<String> storedIds = new ArrayList<String>(activity.languageIds);
+        for (String storedId : storedIds) {
+            if (!seenIds.contains(storedId)) {
+                String where ="language_id = ?";
+                String[] selectionArgs = {storedId};
+                activity.getContentResolver().delete(AllLanguagesUri.uri,where,selectionArgs);
+                activity.languageIds.remove(storedId);
+            }
+        }
+    }
 
     @Override
     protected void onPostExecute(Void result) {
